An upload request does not reliably produce exactly one result for the caller. Requests whose inputs fail the checks are dropped silently. An exception thrown while the background task runs ends it with no report at all. Results go to whichever thread first asked for the upload manager, and that may not be the UI thread.

Every call to the bitmap or file upload should end with exactly one report on the main thread: success, or an error through the usual error handling. Screens waiting on a spinner or a retry should never be left hanging.

Today each public entry point checks its inputs and queues an `UploadTask` only when they pass. In `uploadBitmap` that means a non-null bitmap and a non-empty `tagType`. In `uploadFile` it means a non-empty path and url. When the check fails, the method simply returns. The header comment even states that such inputs are dropped without any callback. Callers hand over a `ResultCallback` and expect to hear back, so from their side a dropped request looks the same as one that never finishes.

A concrete case is `uploadFile("upload", "avatar", null, cb)`, which a registration screen can reach if no file path was produced. `TextUtils.isEmpty(null)` is true, so the condition is false, nothing is queued and `cb` is never called. After the change the same call reaches a new else branch. It logs a warning and posts `ErrorHandler.handleError(context, "upload", cb)` on the handler. That is the same error path the task already uses for `onFailure` and `onException`.

The second hole is in `run`. It calls `PhotoUploader.uploadBitmap` or `PhotoUploader.uploadFile`, then optionally does a rename-and-delete on the original file. None of this is guarded. If the uploader throws a runtime exception, for example while compressing a bitmap, or if the file operations throw, the exception escapes `run` on an executor thread. The callback is never told. The uploader probably reports most network problems through `onFailure` or `onException` itself, but anything it does not catch is lost.

The third issue is the `Handler`. It is created with the no-argument constructor in the field initializer, so it binds to the Looper of the thread that first calls `getInstance`. The field comment says exactly that. On a background thread without a Looper, this constructor throws. On a background thread with a Looper, every result would be delivered there. The comment in `onException` says results go through the handler because callbacks touch views and toasts, so the main Looper is the only correct target. I will construct the handler with `Looper.getMainLooper()`, import `android.os.Looper`, and rewrite the field comment. The callers are activities, so for them nothing changes.

For the dropped inputs I want one place that posts an error. The two anonymous runnables in `onException` and `onFailure` are identical and differ only in being inside the task. I will add a package-level `postError(tagType, callback)` on the manager that posts `ErrorHandler.handleError(context, tagType, callback)` to the handler. The entry points use it in their else branches, and the task uses it with `fileName` and `callback`. Since `fileName` holds the tag, the tag passed back stays exactly what it is today.

I am keeping the validation conditions themselves unchanged. `uploadBitmap` still does not check the url, and `uploadFile` still does not check the tag. Tightening either would turn some calls that upload today into errors, and the task is about reporting, not about what counts as valid. In `uploadFile` the tag can be empty when the error is posted. `ErrorHandler` already receives whatever tag the task carries, so that is no new situation.

For exceptions in `run`, one option is to wrap the existing body in a try block and reindent everything. The other is to move the body into a private `upload()` method and have `run` call it inside a try. I prefer the second. The upload and cleanup logic stays byte for byte as it is, including the early `return` when the original file no longer exists, and `run` becomes a small wrapper. The catch takes `Throwable` because `onException` already accepts one, and an `OutOfMemoryError` while handling a large bitmap is a realistic way for this task to die.

Catching around the whole body creates a new risk: a second report. The uploader may have called `onSuccess` before the cleanup throws. `PhotoUploader.uploadFile` returns a boolean and probably calls the callback synchronously before returning, so a `SecurityException` from `renameTo` or `delete` would arrive after a success was already posted. Reporting an error as well would make the screen show success and then failure. The uploader might also, on its own, call both `onFailure` and `onException` for one attempt. That still has to be checked, but the guard should not depend on it.

To make "exactly one report" hold, the task gets an `AtomicBoolean finished`. A small `markFinished` helper performs `compareAndSet(false, true)` and logs a warning when it loses. `onSuccess`, `onFailure` and `onException` each check it before doing anything. In `onSuccess` the check comes before `response` and `responseCode` are assigned. This matters because `UploadCallbackTask` reads those fields from the task on the handler thread, and a late call must not overwrite what was already delivered. The atomic flag matters because the uploader may call back from its own thread while the catch in `run` runs on the executor thread.

The existing warnings in `onException` and `onFailure` stay where they are, before the guard. A late failure is still logged with its message and then the guard logs that it was ignored, which helps when tracing double reports. `onSuccess` keeps its odd try block with the `-611` fallback. It has nothing to do with this problem, and changing it would be an unrelated edit.

A second example shows the run path. Take a bitmap upload where the uploader throws `IllegalStateException("recycled")` before reporting. Today the executor thread ends with that exception and the caller's callback never runs. With the change, `run` catches it and calls `onException`, which logs " onFault recycled". The flag is still false, so it posts `ErrorHandler.handleError(context, fileName, callback)` on the main thread. The other case is a file upload whose cleanup throws after `onSuccess` was called. Today the caller gets one success and the executor sees an uncaught exception. Now the caller still gets the one success, and the later `onException` is logged and ignored.

Some comments become false and need mending. The header must no longer say that failed inputs are dropped without a callback, and it should say that results arrive on the main thread and that only the first report counts. The `deleteTempFile` comment says the deletion happens in `run`, but it now happens in `upload()`, which `run` calls. I will reword it to "after the upload". The handler field comment gets the main Looper wording. The comment in `run` about the bitmap constructor leaving `filePath` null stays true in its new home.

Callers need no changes. `getInstance`, `uploadBitmap`, `uploadFile` and the `UploadTask` constructors keep their signatures. `UploadCallbackTask` still receives the task and reads the same fields. Valid requests made from the main thread behave exactly as before.

Tests should cover several cases. An invalid bitmap or empty path must produce exactly one `handleError` with the given tag on the main Looper. An uploader that throws must produce one error report. An uploader that calls `onSuccess` and then throws, or that calls two callbacks, must produce only the first report. The stored `response` must not change after the first report. The manager must also be usable when `getInstance` is first called from a thread without a Looper.

@@ -1,16 +1,18 @@
 /*
- * Uploads a bitmap or a file from disk on the shared TaskExecutor pool and reports the result on a
- * Handler thread. Each public method checks its inputs, builds an UploadTask and queues it; the
+ * Uploads a bitmap or a file from disk on the shared TaskExecutor pool and reports the result on the
+ * main thread. Each public method checks its inputs, builds an UploadTask and queues it; the
  * task's run then hands itself to PhotoUploader as the UploadCallback. Success stores the response
  * with code 200 and posts UploadCallbackTask, while failures and exceptions post
- * ErrorHandler.handleError with the same tag and callback. Inputs that fail the checks are dropped
- * without any callback.
+ * ErrorHandler.handleError with the same tag and callback. Inputs that fail the checks, and
+ * exceptions thrown while the task runs, are reported through ErrorHandler.handleError as well.
+ * Every request ends with exactly one report; later reports from the same task are ignored.
  */
 package com.alsario.alsario.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsario.alsario.application.AppContext;
@@ -21,16 +23,17 @@
 import com.alsario.alsario.util.ErrorHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadManager
 {
 	Context         context;
 	private static UploadManager instance;
 	/**
-	 * Bound to the Looper of the thread that first calls getInstance; every result is posted
-	 * there.
+	 * Bound to the main Looper, so every result reaches the UI thread no matter which thread
+	 * first calls getInstance or starts an upload.
 	 */
-	final Handler   handler = new Handler();
+	final Handler   handler = new Handler(Looper.getMainLooper());
 	
 	private UploadManager(Context context)
 	{
@@ -55,16 +58,39 @@
 
 			TaskExecutor.getInstance().execute(task);
 		}
+		else
+		{
+			Logger.warn("UploadManager", " uploadBitmap rejected, bitmap or tag missing");
+			postError(tagType, callback);
+		}
 	}
 	
 	public final void uploadFile(String tagType, String url, String path, ResultCallback callback)
 	{
-		// Here the tag is not checked; a null or empty path or url drops the request.
+		// Here the tag is not checked; a null or empty path or url is reported as an error.
 		if ((!(TextUtils.isEmpty(path))) && (!TextUtils.isEmpty(url)))
 		{			
 			UploadTask task = new UploadTask(tagType, url, path, callback);
 			TaskExecutor.getInstance().execute(task);
 		}
+		else
+		{
+			Logger.warn("UploadManager", " uploadFile rejected, path or url missing");
+			postError(tagType, callback);
+		}
+	}
+	
+	/**
+	 * Reports a failed request on the handler thread with the tag and callback it was made with.
+	 */
+	final void postError(final String tagType, final ResultCallback callback)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ErrorHandler.handleError(context, tagType, callback);
+			}
+		});
 	}
 	
 	final class UploadTask implements UploadCallback, Runnable
@@ -75,7 +101,8 @@
 		String  fileName;
 		Bitmap  bitmap;
 		/**
-		 * Both constructors set this to false; the deletion in run only happens when it is true.
+		 * Both constructors set this to false; the deletion after the upload only happens when it
+		 * is true.
 		 */
 		boolean deleteTempFile;
 		String  filePath;
@@ -83,6 +110,10 @@
 		String         response;
 		int            responseCode;
 		String url;
+		/**
+		 * Set by the first report; any later success, failure or exception of this task is ignored.
+		 */
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		UploadTask(String tagType, String url, Bitmap bitmap, ResultCallback callback)
 		{
@@ -105,9 +136,26 @@
 			this.deleteTempFile = false;
 		}
 		
+		/**
+		 * Returns true only for the first report of this task.
+		 */
+		private boolean markFinished(String what)
+		{
+			if (finished.compareAndSet(false, true))
+			{
+				return true;
+			}
+			Logger.warn("UploadManager", " ignored " + what + " after the task already reported");
+			return false;
+		}
+		
 		@Override
 		public final void onSuccess(String response)
 		{
+			if (!markFinished("onSuccess"))
+			{
+				return;
+			}
 			try
 			{
 				this.response = response;
@@ -125,29 +173,41 @@
 		public final void onException(Throwable ex)
 		{
 			Logger.warn("UploadManager", " onFault " + ex.getMessage());
+			if (!markFinished("onException"))
+			{
+				return;
+			}
 			// Delivered through handler like success, since callbacks touch views and toast.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ErrorHandler.handleError(context, fileName, callback);
-				}
-			});
+			postError(fileName, callback);
 		}
 		
 		@Override
 		public final void onFailure(String error)
 		{
 			Logger.warn("UploadManager", " onFail " + error);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ErrorHandler.handleError(context, fileName, callback);
-				}
-			});
+			if (!markFinished("onFailure"))
+			{
+				return;
+			}
+			postError(fileName, callback);
 		}
 		
 		@Override
 		public final void run()
+		{
+			try
+			{
+				upload();
+			}
+			catch (Throwable ex)
+			{
+				// An exception thrown out of PhotoUploader or the file cleanup would otherwise end
+				// the task without any report; if a report was already made it is ignored.
+				onException(ex);
+			}
+		}
+		
+		private void upload()
 		{
 			// The bitmap constructor leaves filePath null, which selects the bitmap upload here.
 			if (TextUtils.isEmpty(filePath))
